The range and health values in the config are only checked for being all digits before they are turned into numbers. A digit string too large for an int, such as randomchancemaximum: 99999999999, passes that check and then throws on every item drop. The handler ends with a stack trace instead of the usual console hint. The same kind of value in a mob's mobhp gets through unchecked. Oversized values should be rejected with the existing console messages, just like any other malformed number. Values with leading zeros, and all valid values, should keep working.

The drop handler reads randomchanceminimum and randomchancemaximum from the mobs section as strings. It accepts each one only if it matches [0-9]+, and then passes both to Integer.parseInt. The comment above the first check says the pattern keeps signs, decimals and empty values away from parseInt. That part is true. But the pattern says nothing about length. Any run of digits matches, including ones far beyond what an int can hold.

For such a value, parseInt throws a NumberFormatException. Nothing in the handler catches it, so it leaves the event method. The server will probably log it as an error while passing the event, and it will do so again on every matching drop. The admin gets a long stack trace instead of the one-line "there is a issue with randomchancemaximum" hint that every other bad value produces. The drop itself still happens. Only the spawn logic dies, and the cause of the noise is not obvious.

mobhp has the same gap. When it is set, the handler accepts it if it matches [0-9]+ or equals "same", then passes the string on to entitysummon.entityselfsummon. That method probably turns it into a number too. A mobhp of 5000000000 passes the check here and most likely fails somewhere less helpful. Rejecting it here fits the existing contract of that check, which already prints "there is something wrong with 'mobhp' value for mobnumber" plus the number and returns.

I add one small private static helper, fitsInInteger. It tries Integer.parseInt on the string, returns true if that works, and returns false on NumberFormatException. I then add a call to it next to each digits-only test. The existing shape stays as it is: an empty if body with the message and return in the else branch. Each check only needs "&& fitsInInteger(...)" appended, and the console messages stay exactly the same. For mobhp I wrap the two digit tests in parentheses, so the "same" alternative still stands on its own and the precedence is plain to read.

One alternative is to wrap the two existing parseInt calls in a try/catch. That would need two separate blocks to keep two different messages, or one merged block that can no longer say which key is wrong. It also would not help mobhp, which is never parsed in this method. Another alternative is to cap the string length at ten digits and compare it with the text of Integer.MAX_VALUE. That breaks on leading zeros: "0000000000005" is a perfectly good 5 for parseInt, but a length check would reject it. Letting parseInt itself decide matches the later real parse exactly, so the two can never disagree.

Some examples under the present lines and the new ones. With randomchanceminimum "1" and randomchancemaximum "99999999999", today both match the pattern, the second parseInt throws, and the handler aborts with an exception. After the fix, the maximum check fails. The console shows pluginnamenocolor followed by "there is a issue with randomchancemaximum", and the handler returns before either of the two parseInt lines runs. With minimum "0005" and maximum "0010", both checks pass now and after, and the draw still runs with origin 5 and bound 10. With mobhp "same" or "20", nothing changes. With mobhp "5000000000", the value is now rejected with the mobhp message for that mobnumber, where before it was handed on.

Boundary cases: "2147483647" fits and is accepted. "2147483648" does not fit and is rejected. A maximum of 2147483647 is fine for ThreadLocalRandom.nextInt as an exclusive bound, so nothing downstream needs to change. The minimum-greater-than-maximum and equal-bounds checks run after the parse and behave as before on values that parse. The empty string is still stopped by the pattern, which is evaluated first, so fitsInInteger only ever sees non-empty digit strings.

The comment above the min check needs updating, since it now claims slightly more. I extend it to say that oversized digit strings are rejected too. The mobhp comment says the value must be all digits or "same", and I tighten it to all digits that fit in an int. Above the two parseInt lines I note that both strings were vetted, so those calls cannot throw any more. The comment saying the draw excludes the maximum stays true and is left alone.

Nothing else moves. The message texts, the order of the checks, the config keys and the arguments to entityselfsummon all stay as they are. The constructor that MobsEvent uses to register the listener is untouched, and the new helper is private, so nothing outside this class sees it.

A test should pin fitsInInteger at its edges: "0", "0000000000005" and "2147483647" give true, while "2147483648" and "99999999999" give false. At the handler level, a config whose randomchancemaximum is "99999999999" should produce the randomchancemaximum console line and no exception. A mob whose mobhp is "5000000000" should produce the mobhp line and no spawn. "same" and small digit values should keep spawning.

@@ -87,20 +87,23 @@
                 String numberselfminimum = plugin.getConfig().getConfigurationSection("mobs").getString("randomchanceminimum");
                 String numberselfmaximum = plugin.getConfig().getConfigurationSection("mobs").getString("randomchancemaximum");
                 // The digits-only pattern keeps signs, decimals and empty values away from
-                // parseInt.
-                if (numberselfminimum.matches("[0-9]+")) {
+                // parseInt, and fitsInInteger rejects digit strings too large for an int, such
+                // as "99999999999", which would otherwise make parseInt throw on every drop.
+                if (numberselfminimum.matches("[0-9]+") && fitsInInteger(numberselfminimum)) {
                 } else {
                     System.out.println(pluginnamenocolor + "there is a issue with randomchanceminimum");
                     return;
                 }
 
 
-                if (numberselfmaximum.matches("[0-9]+")) {
+                if (numberselfmaximum.matches("[0-9]+") && fitsInInteger(numberselfmaximum)) {
                 } else {
                     System.out.println(pluginnamenocolor + "there is a issue with randomchancemaximum");
                     return;
                 }
 
+                // Both strings were checked above to be digits that fit in an int, so these
+                // parses cannot throw.
                 int numberselfminimuminterger = Integer.parseInt(numberselfminimum);
                 int numberselfmaximuminterger = Integer.parseInt(numberselfmaximum);
 
@@ -172,12 +175,12 @@
 
                 String entityhp = null;
 
-                // mobhp is optional. When set it must be all digits or "same". Otherwise
-                // entityhp is left null.
+                // mobhp is optional. When set it must be all digits that fit in an int, or
+                // "same". Otherwise entityhp is left null.
                 if (mobsconfig.getConfigurationSection("mobnumber" + randomNum).getString("mobhp") != null) {
                     entityhp = mobsconfig.getConfigurationSection("mobnumber" + randomNum).getString("mobhp");
 
-                    if (entityhp.matches("[0-9]+") || entityhp.equals("same")) {
+                    if ((entityhp.matches("[0-9]+") && fitsInInteger(entityhp)) || entityhp.equals("same")) {
                     } else {
                         System.out.println(pluginnamenocolor + "there is something wrong with 'mobhp' value for mobnumber" + randomNum + " please double check and fix that.");
                         return;
@@ -227,4 +230,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a string that already matched the digits-only pattern can be parsed as an
+     * int. Leading zeros are fine ("0005" is 5); values above Integer.MAX_VALUE, such as
+     * "99999999999", are not, because Integer.parseInt throws for them.
+     */
+    private static boolean fitsInInteger(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
